The login request mixes long-lived login data (account, password, area code, types, encryption key) with one-time verification data (SMS code, fail verify code, captcha ticket, random string and verification parameter), and treats them all the same. A captcha result has to be filled field by field, one of those setters breaks the chain, and nothing resets the one-time values. When a login needs a second challenge, the caller must build a fresh request or null every field by hand. Captcha results should be settable as one unit, and the one-time values should be resettable without losing the rest.

The request class holds twelve private fields and a setter for most of them. The header comment says the library posts them as a JSON body to the path chosen in the constructor, and that unset fields keep their Java defaults, null or 0. Every setter returns the request so calls can chain, except setCaptchaVerifyParam, which returns void. Its own comment says so: it has to stand as a separate statement.

The fields are not all alike. The account in loginInfo, userPw, areaCode, type, loginType and encryptKey describe who is logging in and how. code, loginFailVerifyCode, ticket, randstr and captchaVerifyParam answer one challenge: a single SMS code, a single failed-login verification, a single captcha check. The class treats both groups the same way. Once a verification value is set, it stays on the object until someone overwrites it.

The login screen shows how this is used. It keeps a LoginApi in a local variable, picks the version from the pass channel, then sets the fail verify code, the captcha verify parameter, the ticket and the random string one by one from the captcha result. The ticket, random string and verification parameter always come from the same captcha check. Setting them one at a time makes it easy to refresh two and leave the third stale. Because setCaptchaVerifyParam returns void, the caller cannot even write the three as one chain.

I do not want to add fields. The body is probably built by reflection over the instance fields, so any new field, even a flag or a constant, could end up in the JSON the server receives. Everything I add is a method that writes the existing fields. The body shape stays the same, and the header comment's promise about defaults still holds: a cleared field is null, exactly as if it had never been set.

The first piece is to make setCaptchaVerifyParam return this, like its siblings. The existing statement call `loginApi.setCaptchaVerifyParam(webBean.getData());` still compiles, because Java lets a statement discard a return value. The only difference is for code compiled against the old void signature, and the program is built as one unit. The comment that explains the void return becomes false, so I rewrite it to say the method now chains.

The second piece is a setter that takes the whole captcha result at once: ticket, random string and verification parameter together. It writes exactly the three fields the three single setters write, in the same way. So `setCaptchaResult("t2", "r2", null)` leaves ticket "t2", randstr "r2" and captchaVerifyParam null, the same as calling the three setters separately with those values. I keep the single setters, since callers use them and some flows may only get part of a result. I also considered a method taking the caller's captcha bean, but that type lives outside this package's concerns and would tie the request to one captcha provider's response class. Three strings keep the request independent of it.

The third piece is resetting. I split it in two because the one-time values do not expire together. clearCaptchaResult nulls ticket, randstr and captchaVerifyParam. That covers a failed captcha, where the SMS code the user typed may still be valid. clearVerification calls it and also nulls code and loginFailVerifyCode, for starting a challenge from scratch. Neither touches userPw, loginInfo, areaCode, type, loginType, encryptKey or url. The version path cannot change after construction, and that is deliberate: the constructor comment says a new instance is needed to switch versions, so I leave that rule alone. encryptKey stays because it is set alongside the password and belongs to how the credentials are sent, not to a challenge. If it turns out to be per attempt, that would be a separate decision.

Both reset methods return this, so a retry reads as one chain: clear, set the new result, send. Here is an example. Take an instance with loginInfo "alice", code "1234", ticket "t1", randstr "r1" and captchaVerifyParam "p1". Today, to send it again after a new captcha, the caller must remember to overwrite all three captcha fields. If the new check yields no verification parameter and the caller only sets ticket "t2" and randstr "r2", the body still carries "p1" from the old check. With the new methods, `clearCaptchaResult().setTicket("t2").setRandstr("r2")` leaves captchaVerifyParam null. loginInfo stays "alice" and code stays "1234". clearVerification on the same instance would also null code.

To make the one-time nature visible where people set these values, I add short javadoc to setCode, setLoginFailVerifyCode, setTicket and setRandstr saying they are reset by the clearing methods. I also extend the header comment to describe the two groups of fields and what clearing keeps. No existing comment becomes false besides the one on setCaptchaVerifyParam, which I already replace.

Edge cases are small. Clearing an instance that never had verification data is harmless, since the fields are already null. Clearing twice is the same as clearing once. Passing null to the combined setter is allowed and behaves like the single setters, which never rejected null. getApi and getBodyType are untouched, so the path and the JSON body type stay as they are. Nothing here is made thread-safe, and it was not before either. A request object is filled and sent from one place.

Nothing about what the server receives changes for current callers. They never call the new methods, the fields and their names stay the same, and setters they already use write the same values. The one caller-visible difference is the return type of setCaptchaVerifyParam. That only widens what callers can do.

A test should pin down several things. setCaptchaResult writes all three captcha fields, including a null. clearCaptchaResult nulls those three and leaves code, loginFailVerifyCode and the login data alone. clearVerification nulls all five one-time fields and keeps userPw, loginInfo, areaCode, type, loginType and encryptKey. Both clear methods and the combined setter return the same instance. getApi gives the same path before and after clearing, for both a true and a false constructor argument. A serialization check should confirm that a cleared instance produces the same body as a fresh instance with the same login data.

@@ -2,7 +2,11 @@
  * Describes a login request whose target path is fixed in the constructor, with true selecting the
  * V5 login path and false the V4 one. Callers chain the setters to fill the password, codes,
  * captcha and encryption fields, and the library posts them as a JSON body to that path. Fields
- * left unset keep their Java defaults, null or 0.
+ * left unset keep their Java defaults, null or 0. The SMS code, the fail verify code and the
+ * captcha result (ticket, random string and verification parameter) are one-time values:
+ * clearCaptchaResult() resets the captcha result and clearVerification() resets all of them to
+ * null, while the account, password, area code, types and encryption key are kept, so one
+ * instance can be sent again after a new challenge without carrying stale verification data.
  */
 package com.melvavel.login.http;
 
@@ -76,6 +80,9 @@
         return this;
     }
 
+    /**
+     * Sets the SMS verification code. One-time value, reset by {@link #clearVerification()}.
+     */
     public LoginApi setCode(String code) {
         this.code = code;
         return this;
@@ -92,26 +99,74 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets the code answering a failed-login check. One-time value, reset by
+     * {@link #clearVerification()}.
+     */
     public LoginApi setLoginFailVerifyCode(String loginFailVerifyCode) {
         this.loginFailVerifyCode = loginFailVerifyCode;
         return this;
     }
 
     /**
-     * Unlike the other setters this returns void, so it must be called as its own statement and
-     * cannot sit inside a chain.
+     * Sets the captcha verification parameter. Like the other setters it returns this request, so
+     * it can sit inside a chain; calling it as its own statement works as before. One-time value,
+     * reset by {@link #clearCaptchaResult()}.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
+    /**
+     * Sets the whole captcha result at once: the ticket, the random string and the verification
+     * parameter returned by the same captcha check. Setting them together avoids sending a ticket
+     * from one check with a random string or parameter from another.
+     */
+    public LoginApi setCaptchaResult(String ticket, String randstr, String captchaVerifyParam) {
+        this.ticket = ticket;
+        this.randstr = randstr;
+        this.captchaVerifyParam = captchaVerifyParam;
+        return this;
+    }
+
+    /**
+     * Sets the captcha ticket. One-time value, reset by {@link #clearCaptchaResult()}.
+     */
     public LoginApi setTicket(String ticket) {
         this.ticket = ticket;
         return this;
     }
 
+    /**
+     * Sets the captcha random string. One-time value, reset by {@link #clearCaptchaResult()}.
+     */
     public LoginApi setRandstr(String randstr) {
         this.randstr = randstr;
         return this;
     }
+
+    /**
+     * Resets the captcha result (ticket, random string and verification parameter) to null, for
+     * example after a failed captcha, while the SMS code, the fail verify code and the login data
+     * stay as they are.
+     */
+    public LoginApi clearCaptchaResult() {
+        this.ticket = null;
+        this.randstr = null;
+        this.captchaVerifyParam = null;
+        return this;
+    }
+
+    /**
+     * Resets every one-time value (the captcha result, the SMS code and the fail verify code) to
+     * null. The password, account, area code, types, encryption key and the path chosen in the
+     * constructor are kept, so the same request can be filled with a new challenge and sent again.
+     */
+    public LoginApi clearVerification() {
+        clearCaptchaResult();
+        this.code = null;
+        this.loginFailVerifyCode = null;
+        return this;
+    }
 }
